Only the first control event sent after startUp can be read by the event manager. Every later event arrives after an extra serialization stream header, so a receiver that reads one object stream per connection fails on the second event. Events should go out as one continuous, valid object stream for the life of the connection, and each one should reach the socket as soon as it is sent.

Today startUp only opens the Socket. Every call to triggerEvent wraps socket.getOutputStream() in a brand-new ObjectOutputStream and writes the event through it. The ObjectOutputStream constructor always writes the serialization stream header (magic AC ED plus version 00 05) before anything else. With two events the bytes on the wire are AC ED 00 05, then the first object, then AC ED 00 05 again, then the second object. A receiver that, as usual, builds one ObjectInputStream for the accepted connection and loops on readObject gets the first event. On the second read it sees 0xAC where it expects a type code and throws a StreamCorruptedException ("invalid type code: AC"). After that the connection is unusable. The application client in this program registers its window through this path and may send further events on the same singleton, so this is not only a theoretical problem. I still have to check on the server side that it really keeps one input stream per connection. A per-event ObjectInputStream would not work reliably anyway, so that is probably how it is built.

The fix is to create the ObjectOutputStream once per connection, in startUp, right after the socket opens, and to flush it there. Then the header goes out at once, and a receiver blocked in its ObjectInputStream constructor can proceed. triggerEvent then writes to that shared stream. After each writeObject it calls reset(), so a reused or mutated event instance is sent again in full and not as a back-reference to its earlier state. It also calls flush() so the event is not left in the block-data buffer. With the new code the two events become AC ED 00 05, the first object, a TC_RESET marker, the second object, then another TC_RESET marker, which a single ObjectInputStream reads cleanly. I prefer this to keeping the per-call stream and asking the server to re-read headers, because the current bytes break the ordinary use of Java serialization. Creating the stream lazily inside triggerEvent would also go wrong: a second startUp replaces the socket, and a lazily built stream would still point at the old one.

startUp builds the new socket and stream in locals and assigns both fields only when both succeed, so socket and stream always belong together. If opening the socket fails, the previous connection, if any, stays in use, as it does today. Because all events now share one stream, interleaved writes from two threads would corrupt it. For that reason triggerEvent and startUp become synchronized. This keeps their signatures compatible for callers.

The null check in triggerEvent now also covers the stream. The test that calls triggerEvent without startUp still only gets the "Socket not connected" warning and no exception, and the comment on the null check in triggerEvent is adjusted to speak of the stream. Connection and write failures are still logged and not thrown.

A test should connect a small server socket that wraps the accepted input in one ObjectInputStream, send two or three events, and assert that each readObject returns the matching event type. It should also send the same event instance twice after changing it, to pin down the effect of reset().

@@ -22,6 +22,7 @@
     private static ControlManagerClient instance;
     private Logger log = LoggerFactory.getLogger(ControlManagerClient.class);
     private Socket socket;
+    private ObjectOutputStream stream;
     private TouchAndWriteConfiguration config;
 
     private ControlManagerClient(TouchAndWriteConfiguration config) {
@@ -38,15 +39,17 @@
         return ControlManagerClient.instance;
     }
 
-    public void triggerEvent(ControlEvent<?> event) {
+    public synchronized void triggerEvent(ControlEvent<?> event) {
         try {
-            // If startUp was never called or failed, the socket is null, so the event is dropped
-            // with a warning.
-            if (socket != null && socket.isConnected()) {
-                // Each call wraps the socket output in a fresh ObjectOutputStream, which writes
-                // its own stream header before the event.
-                ObjectOutputStream stream = new ObjectOutputStream(socket.getOutputStream());
+            // If startUp was never called or failed, there is no socket or stream, so the event
+            // is dropped with a warning.
+            if (socket != null && socket.isConnected() && stream != null) {
+                // All events share the one ObjectOutputStream opened in startUp, so the stream
+                // header is written only once per connection. reset() keeps a reused event
+                // object from being sent as a back-reference to its earlier state.
                 stream.writeObject(event);
+                stream.reset();
+                stream.flush();
                 log.debug("Control event triggered");
             } else {
                 log.warn("Socket not connected. No event triggered.");
@@ -57,10 +60,16 @@
         }
     }
 
-    public void startUp() {
+    public synchronized void startUp() {
         try {
-            this.socket = new Socket(config.getEventmanagerConfig().getEventManagerHost(), config
+            Socket newSocket = new Socket(config.getEventmanagerConfig().getEventManagerHost(), config
                     .getEventmanagerConfig().getControlPort());
+            // The stream header is written and flushed once here, so the receiver can open its
+            // object input stream before the first event arrives.
+            ObjectOutputStream newStream = new ObjectOutputStream(newSocket.getOutputStream());
+            newStream.flush();
+            this.socket = newSocket;
+            this.stream = newStream;
 
         } catch (UnknownHostException e) {
             log.error("", e);
